Paging on the comment reply list drifts away from what the server actually returns. Every successful response moves the offset forward by a fixed 10, even when the page held fewer rows or none at all. Pull-up stays enabled whenever the server total is at least the page size, even after every reply is already on screen. A refresh that comes back empty also leaves the old replies in place. The list, the next request's offset and the pull modes should all follow the replies actually received and the server total.

Today the success branch does three things. It folds the page into `activity.replyData.list`, bumps `activity.offset` by a hard-coded 10, and chooses the pull mode by comparing the server `total` with `activity.pageSize`. Each step rests on an assumption that does not hold. The server is asked for `pageSize` rows at `offset`, as the call to `loadCommentsReply(floorId, resId, offset, pageSize, ...)` shows. It can return fewer on the last page, or none, and `pageSize` need not be 10 at all.

The mode check is the clearest problem. `total < activity.pageSize` only asks whether the whole thread fits in one page. Once the thread is larger than that, the list stays in `Mode.BOTH` for good. Take a total of 25 served in pages of 10. After the third page the list holds 25 replies, but `total` is still 25 and not below 10, so pull-up stays on. The next pull asks for offset 30, gets an empty page, and moves on to 40. The user can keep pulling forever and nothing arrives. The offset keeps growing by 10 regardless. With a total of 12 the same happens after the second page.

The reload path has a gap too. The inline comment says it plainly: an empty page leaves the list and adapter untouched, even for a type-1 reload. So if every reply has been removed on the server, a pull-down refresh keeps showing the stale replies and the old total.

My plan is to treat the list itself as the source of truth. After a successful response, the next offset becomes the number of replies held, `activity.replyData.list.size()`. Appends advance it by exactly the rows received. A reload sets it to the size of the fresh first page. This probably matches how the caller uses reloads, since a type-1 load replaces the list with a single page, which only makes sense when that page starts at offset 0. I also considered adding `ins.list.size()` to the offset. That still goes wrong on reload, because the old offset would be carried over. Deriving it from the list size avoids any need to know what the caller reset beforehand.

For the pull mode I want pull-up only while more replies remain. That means the held count is below `total` and the page just received was not empty. The second condition guards against a server whose `total` overstates what it will actually serve. Without it, one empty page would leave pull-up on and the user stuck in the same loop as before. `activity.pageSize` is then no longer consulted here. The field stays on the activity because the caller still passes it in the request. I will pull this decision into a small private method next to the constructor, so `onResponse` reads as apply, reposition, complete. I will also name the reload value with a private constant instead of the bare `1`. The `loadType` field and its meaning are unchanged, and callers still pass the same `operLoad` values.

On reload the list is cleared whatever the page size, and the adapter is refreshed with the new total even when no rows came back. An empty thread then shows as empty. On an append with rows, behaviour is as before: add them and call `setData` with the list and `total`. On an append with no rows, the adapter is not touched, the offset stays where it is, and the mode falls back to `Mode.PULL_FROM_START`.

Edge cases. If `t.getData()` is null on success, nothing is applied, the received count is 0, and the offset is set to the list's current size. Before, the offset moved forward by 10, so the next page would skip ten replies. That change is intentional: a response with no data should not move the cursor. The mode falls back to pull-down only, since nothing arrived. The failure branch keeps its long toast with `text_stb_data_fail` and still completes the refresh indicator. It still leaves the offset and mode as they were. I will move the comment about that into the failure branch itself, because the old "Also called on failure" note sat in the success path and read oddly. The comment about a total of 7 or 25 becomes false and goes. The header comment above the package also describes the fixed step of 10 and must be rewritten to match.

Worked values under the new lines. With a total of 25 and pages of 10, 10 and 5, the offsets become 10, 20 and 25, and the modes are both, both, then pull-down only. Before, the offsets rose by 10 each time and the mode stayed at both. With a total of 7 from a single reload of 7 rows, the offset becomes 7 and the mode is pull-down only, which is the same mode as before. A reload returning total 0 and no rows now empties the list and passes total 0 to the adapter, where it previously kept the old replies.

A test should drive the callback with a fake activity over a three-page sequence and check `offset` and the mode after each response. It should also cover a reload with an empty page after a populated list and assert that the list is empty and `setData` received 0. An append of an empty page while `total` still claims more should leave pull-up disabled. The failure response should leave `offset` untouched and still call `onRefreshComplete`.

Callers are not affected at the source level. The constructor and `onResponse` signatures are unchanged. The observable differences are the offset the activity uses for its next request, the pull modes it ends up in, and the list being emptied by an empty reload. All three are what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of replies to the comment detail screen. On success it either replaces the list
- * (load type 1) or appends to it, then hands the list and the server total to the adapter. It also
- * advances the paging offset by 10 and picks the pull modes. On failure it shows a long toast. The
+ * (load type 1) or appends to it, then hands the list and the server total to the adapter. A reload
+ * that returns no rows empties the list. The paging offset is set to the number of replies held, and
+ * pull-up stays enabled only while fewer replies are held than the server total and the last page
+ * was not empty. On failure it shows a long toast and leaves the offset and pull modes alone. The
  * loading dialog is dismissed and the refresh indicator completed in both cases.
  */
 package com.hzy.tvmao.view.activity;
@@ -17,9 +19,15 @@
 
 class ReplyListCallback implements ControlCallback
 {
+    /**
+     * Load type that replaces the current replies instead of appending to them.
+     */
+    private static final int LOAD_TYPE_RELOAD = 1;
+
     final CommentsDetialActivity activity;
     /**
-     * 1 clears the existing replies before adding; any other value appends.
+     * 1 (a reload) clears the existing replies before adding, even when the page is empty; any
+     * other value appends.
      */
     final int loadType;
 
@@ -27,6 +35,24 @@
     {
         this.activity = activity;
         this.loadType = loadType;
+    }
+
+    /**
+     * Enables pull-up only while the server reports more replies than are held and the page just
+     * received was not empty; otherwise only pull-down stays enabled.
+     */
+    private void updatePullMode(int total, int received)
+    {
+        int held = activity.replyData.list.size();
+        boolean hasMore = received > 0 && held < total;
+        if (hasMore)
+        {
+            activity.listView.setMode(Mode.BOTH);
+        }
+        else
+        {
+            activity.listView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     /*
@@ -43,41 +69,35 @@
         if (t.isOk())
         {
             int total = 0;// 总数
+            int received = 0;
             if (t.getData() != null)
             {
                 ReplyListData ins = (ReplyListData) t.getData();
                 total = ins.total;
-                // An empty page leaves the list and adapter untouched, even for a type-1 reload.
-                if (ins.list.size() > 0)
+                received = ins.list.size();
+                // A reload replaces the list even when the page is empty, so stale replies do not
+                // survive a refresh that finds none.
+                if (loadType == LOAD_TYPE_RELOAD)
                 {
-                    if (loadType == 1)
-                    {
-                        activity.replyData.list.clear();
-                    }
+                    activity.replyData.list.clear();
+                }
+                if (received > 0)
+                {
                     activity.replyData.list.addAll(ins.list);
+                }
+                if (loadType == LOAD_TYPE_RELOAD || received > 0)
+                {
                     activity.replyAdapter.setData(activity.replyData, total);
                 }
             }
-            // Runs for every successful response, whether or not any rows arrived.
-            activity.offset += 10;
-            // 请求的总数结果小于
-            if (total < activity.pageSize)
-            {
-                // With a total of 7 against a pageSize of 10, only pull-down stays enabled; a
-                // total of 25 enables both directions.
-                activity.listView
-                        .setMode(Mode.PULL_FROM_START);
-            }
-            else
-            {
-                activity.listView.setMode(Mode.BOTH);
-            }
-            // Also called on failure, after a long toast is shown.
+            // The next page starts right after the replies already held.
+            activity.offset = activity.replyData.list.size();
+            updatePullMode(total, received);
             activity.listView.onRefreshComplete();
         }
         else
         {
-
+            // The offset and pull modes stay as they were, so the same page can be retried.
             Toast.makeText(
                     activity,
                     TmApp.getInstance().getResources()
